The filter model can carry time, station, route and user criteria, but it cannot answer the two questions every filter screen asks: which of the shown criteria currently have a value, and how do I reset them? Today each screen has to repeat the checks itself, such as null dates, empty id lists or a blank station id, and work out which kinds its dialog shows. Screens should be able to ask the model how many visible criteria are in effect, for example for a badge. They should also be able to clear one kind, or all visible kinds, without disturbing lists the caller still holds.

The model holds four kinds of criteria. Time is held as timeBegin and timeEnd. Station is held as stationId and stationName. Route is held as routeIds and User as userIds. A separate array, filterDataTypes, says which of those kinds the dialog shows. The new-object default is all four. Presets such as FILTER_DATA_TYPE_STATION narrow it, and the employee list uses that preset. What the model lacks is any notion of whether a criterion is actually in effect. A screen that wants to show "2 filters" on its button, or enable a reset action only when something is set, has to combine two separate facts. It has to know whether the kind is shown, and whether the fields behind that kind hold a value.

The dialog already does part of this by hand. It checks whether Route is shown with Arrays.asList(dataTypes).contains(...). Any other screen needing the same answer would copy that line again. The "has a value" half has its own traps. Time is a range where either end alone is meaningful. The id lists can be null, because createStringArrayList returns whatever was written and the setters accept anything. Station is identified by its id, while the name is only for display. These rules belong to the model, because the model is the one place that knows which fields make up which kind.

I therefore want four things on the model. The first is a membership check for the shown kinds, hasFilterDataType. The second is a per-kind "is a value set" check, isCriterionSet. The third is a count of kinds that are both shown and set, getActiveCriteriaCount. The fourth is a way to clear one kind or all shown kinds, clearCriterion and clearCriteria. They all rest on the enum, so I also want the enum's doc to spell out which fields belong to which constant. A future field then has an obvious place to be wired in.

For the membership check I use Arrays.asList on the array, the same idiom the dialog uses, so java.util.Arrays needs importing. The setter's comment only promises non-null at parcelling time. In between, the array may briefly be null. A null array answers false rather than throwing, which matches "the dialog shows nothing".

isCriterionSet is a switch over the enum. Time counts as set when timeBegin or timeEnd is non-null. The attendance screen sets only timeEnd to the end of the day, and that alone is a real constraint on the query. Station counts as set when stationId is non-null and not empty. The name can linger without an id, but the requests use the id, as the route screen does with getStationId. Route and User count as set when their list is non-null and not empty. A null type answers false. The default branch returns false, so a constant added later without wiring does not crash. It simply reads as unset.

The count loops over FilterDataType.values() rather than over filterDataTypes. Nothing stops a caller from passing an array that lists a kind twice, and that must not count twice. Iterating the enum also gives a stable order and cost.

Here is an example with the default types, where timeEnd is set and timeBegin is null, routeIds holds "r1", stationId is null and userIds is empty. Today the model offers no answer, and every caller repeats the checks. With the new methods, isCriterionSet gives true for Time, false for Station, true for Route and false for User. Since all four kinds are shown, getActiveCriteriaCount returns 2. Take the same values with filterDataTypes set to FILTER_DATA_TYPE_STATION. Only Station is shown and it is unset, so the count is 0. The hidden time and route values are still there. They just don't count as criteria the user chose in the dialog.

Clearing needs the most care. The field comment says plainly that a list passed to a setter replaces the field and is not copied. The dialog hands over routeAdapter.getSelectIds() and userAdapter.getSelectIds() directly, so after a confirm the model and the adapters probably share the same list objects. If clearing called routeIds.clear(), it would also empty the adapter's selection behind its back. The opposite direction matters too: a later addAll into the adapter would refill the "cleared" model. So clearing Route or User assigns a fresh empty ArrayList and leaves the old list alone. A fresh list also matches the constructor's starting state, which the field comment promises is empty rather than null. I am amending that comment to say clearing swaps lists rather than emptying them.

Time clears both dates to null, which is the new-object state, and the parcel code already writes null as -1. Station clears both id and name, so the detail screen does not keep showing a name for a station that is no longer selected. clearCriterion ignores a null type, like the query method does.

clearCriteria resets only the kinds the dialog shows, and it keeps filterDataTypes itself as it is. I considered wiping every field. But a hidden kind is not something the user can see or re-enter in that dialog, so a reset there should not remove it. A screen that fixes a time range in code and hides the time picker would lose that range on every reset. The attendance screen probably works this way, though that still has to be checked. Keeping hidden values also makes getActiveCriteriaCount return 0 right after clearCriteria, since it only counts shown kinds. That is the pairing a reset button wants. A caller that truly wants everything gone can call clearCriterion for each constant.

Nothing existing changes behaviour. The parcel layout, the query strings, the getters and setters and the presets all stay untouched. So intents built by the notice list and read back from the "FILTER_RESULT" extra decode exactly as before. getQueryBegin and getQueryEnd still format whatever dates are present, whether or not Time is shown. I am deliberately not making them consult filterDataTypes, because that would change the parameters the route form and notice list send today.

The class-level Chinese comment already says filterDataTypes decides which items the dialog shows. I am extending it with one line saying that only shown items count as active criteria. Anyone reading the class header then learns the rule behind the count and the reset.

A test should pin down several cases. Each kind reads as set when only one of its fields is filled: timeEnd alone, a non-empty stationId, one route id, one user id. A null list, an empty list and an empty stationId read as unset. getActiveCriteriaCount must ignore kinds missing from filterDataTypes and must count a duplicated kind once. A null filterDataTypes gives 0 rather than an exception. clearCriterion(Route) must leave a list that was passed to setRouteIds still holding its ids, while getRouteIds afterwards is empty and not null. clearCriteria with FILTER_DATA_TYPE_STATION must clear station fields and keep the dates. Finally, a parcel round trip after clearCriteria must still produce a model with null dates and empty lists, proving the cleared state stays compatible with the existing format.

@@ -13,13 +13,19 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 筛选条件：时间段、站点、路线和巡检员；FilterDataTypes 决定筛选框里显示哪些项。
+ * 只有显示出来并且有值的项才算作生效的条件，见 getActiveCriteriaCount。
  */
 public class FilterModel implements Parcelable {
 
+    /**
+     * Each kind maps to its own fields: Time to timeBegin and timeEnd, Station to stationId and
+     * stationName, Route to routeIds and User to userIds. clearCriterion resets exactly those.
+     */
     public enum FilterDataType {
         Time, Station, Route, User
     }
@@ -44,7 +50,8 @@
     private String stationName;
     /**
      * Both id lists start empty rather than null, so callers can add ids at once. A list passed to
-     * a setter replaces the list and is not copied.
+     * a setter replaces the list and is not copied. Because that list may still belong to the
+     * caller, clearing a criterion swaps in a fresh empty list instead of emptying the old one.
      */
     private ArrayList<String> routeIds = new ArrayList<>();
     private ArrayList<String> userIds = new ArrayList<>();
@@ -132,6 +139,13 @@
     }
 
     /**
+     * Whether the filter dialog shows the given kind of criterion. A null array shows nothing.
+     */
+    public boolean hasFilterDataType(FilterDataType type) {
+        return filterDataTypes != null && Arrays.asList(filterDataTypes).contains(type);
+    }
+
+    /**
      * The array must not be null by the time the model is parcelled, because writeToParcel reads
      * its length.
      */
@@ -186,4 +200,80 @@
     public void setUserIds(ArrayList<String> userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Whether a value is set for the given kind, regardless of whether the dialog shows it.
+     * Time counts as set when either end of the range is set; a null id list counts as empty.
+     */
+    public boolean isCriterionSet(FilterDataType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Time:
+                return timeBegin != null || timeEnd != null;
+            case Station:
+                return stationId != null && !stationId.isEmpty();
+            case Route:
+                return routeIds != null && !routeIds.isEmpty();
+            case User:
+                return userIds != null && !userIds.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of kinds that the dialog shows and that have a value, e.g. for a badge on the filter
+     * button. A kind listed twice in filterDataTypes still counts once.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        for (FilterDataType type : FilterDataType.values()) {
+            if (hasFilterDataType(type) && isCriterionSet(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets one kind of criterion to the state of a new model. Id lists are replaced with new
+     * empty lists, so a list handed in through a setter is left untouched.
+     */
+    public void clearCriterion(FilterDataType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case Time:
+                timeBegin = null;
+                timeEnd = null;
+                break;
+            case Station:
+                stationId = null;
+                stationName = null;
+                break;
+            case Route:
+                routeIds = new ArrayList<>();
+                break;
+            case User:
+                userIds = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets every criterion the dialog shows. Kinds it does not show keep their values, and
+     * filterDataTypes itself stays as it is.
+     */
+    public void clearCriteria() {
+        for (FilterDataType type : FilterDataType.values()) {
+            if (hasFilterDataType(type)) {
+                clearCriterion(type);
+            }
+        }
+    }
 }
